Course prices in the "more courses" list and in search results show whatever text the server sent after the ¥ sign. The same course can read "¥99", "¥99.0" or "¥99.00", and a price like "12.5" shows as "¥12.5". Both lists should use one consistent price style: whole amounts without decimals, other amounts with exactly two decimal places, and a dot as the decimal point on every device. Free courses should still read "免费", and the course title, subtitle and detail navigation should behave exactly as they do now.

Each `setDate` overload parses `data.getPrice()` with `Double.parseDouble` only to decide whether the course is free. When it is not free, the label is `"¥" + data.getPrice()`, which is the raw server text. The existing comment says it outright: "0.00" gives "免费", while "99.0" gives "¥99.0". How a price looks therefore depends on how the backend serialised it. "99", "99.0" and "99.00" are the same amount but produce three different labels, and "12.5" shows one decimal where a shop would show two.

Both overloads repeat the same two lines of price handling. The price style lives in two copies, so any change has to be made twice and the copies can drift apart. I want a single private static helper that takes the raw price text and returns the finished label. Both `setDate` methods will call it with `price.set(formatPrice(data.getPrice()))`. The helper needs nothing from the instance, so it can be static. It sits at the bottom of the class. The only new import is `java.util.Locale`.

Inside the helper I keep the parse and the `p == 0` test exactly as they are, so anything treated as free today still reads "免费". That includes "0", "0.00" and "-0". For other amounts I format with `String.format(Locale.US, "%.2f", p)`. If the result ends in ".00", I drop that suffix and show a whole number. Otherwise I keep both decimals. I pin the locale on purpose. The default-locale overload would print "12,50" on a device set to a language that uses a comma as the decimal separator. A price label in ¥ should not change with the phone's language.

I considered two other approaches. One checks `p == Math.rint(p)` and casts to long for whole amounts. The other compares the raw text against patterns. I prefer to format first and strip ".00" afterwards, because rounding to cents and deciding "whole or not" then happen in one step. With the rint approach, "99.999" is not whole, yet it prints as "100.00". With format-then-strip it becomes "¥100", which is the same label a plain "100" gets. Pattern matching on the raw text would reintroduce the dependency on server formatting that I'm trying to remove.

Some examples. Today "99.0" gives "¥99.0" and "12.5" gives "¥12.5". After the change they give "¥99" and "¥12.50". Today "0.00" gives "免费", and it still does. "45.678" used to show as "¥45.678" and now shows "¥45.68". A tiny positive amount such as "0.001" is an odd edge. It is not zero, so it is not "免费", but at two decimals it shows as "¥0". Today it would show "¥0.001". Prices that small should not occur for a course, and keeping the free test on the exact parsed value keeps the meaning of "免费" unchanged. Negative amounts keep their sign after the currency symbol, as they do now.

Error behaviour stays as it is. The helper still calls `Double.parseDouble` on the raw text, so null or non-numeric text throws just as it does today. I'm not turning bad data into a silent label here. The comment on the first overload currently says `parseDouble` throws. I will reword it to say the formatting throws, because the parse now happens inside the helper. The second overload's comment, "Same mapping as the overload above", remains true because both now call the same helper.

Nothing else a caller sees changes. Both screen models probably keep building rows through `setDate` and reading `vm.price` through the item binding. The field type and the method signatures stay the same, and `name`, `sub`, `id` and the click command are untouched.

A unit test should pin the helper's outputs for "0", "0.00", "99", "99.0", "99.00", "12.5", "45.678" and "99.999". It should check "免费", "¥99", "¥12.50", "¥45.68" and "¥100". It should also run with a comma-decimal default locale, such as `Locale.GERMANY`, to prove the dot is kept. A last case should confirm that non-numeric text still throws `NumberFormatException`.

@@ -17,6 +17,8 @@
 import com.dorvefen.library_mvvm.binding.command.BindingAction;
 import com.dorvefen.library_mvvm.binding.command.BindingCommand;
 import com.dorvefen.module_offline_training.search.TrainSearchViewModel;
+
+import java.util.Locale;
 
 /**
  * @desc 更多热门课程 --- 热门列表适配器
@@ -77,11 +79,8 @@
     public TrainLessonMoreItemViewModel setDate(TrainMoreLesson.Data.ChildBean data) {
         name.set(data.getName());
         sub.set(data.getTarget());
-        // getPrice must be a numeric string; null or non-numeric text makes parseDouble throw.
-        double p = Double.parseDouble(data.getPrice());
-        // The comparison uses the parsed value but the label uses the raw text: "0.00" gives "免费",
-        // while "99.0" gives "¥99.0".
-        price.set(p == 0 ? "免费" : "¥" + data.getPrice());
+        // getPrice must be a numeric string; null or non-numeric text makes formatPrice throw.
+        price.set(formatPrice(data.getPrice()));
         id = "" + data.getId();
         return this;
     }
@@ -91,9 +90,26 @@
     public TrainLessonMoreItemViewModel setDate(TrainSearch.Data data) {
         name.set(data.getName());
         sub.set(data.getTarget());
-        double p = Double.parseDouble(data.getPrice());
-        price.set(p == 0 ? "免费" : "¥" + data.getPrice());
+        price.set(formatPrice(data.getPrice()));
         id = "" + data.getId();
         return this;
     }
+
+    /**
+     * Builds the price label for a row. A zero amount reads "免费"; a whole amount is shown without
+     * decimals ("99.0" gives "¥99") and any other amount with exactly two ("12.5" gives "¥12.50"),
+     * so rows read the same however the server wrote the price. The decimal point is always a dot,
+     * whatever the device language.
+     */
+    private static String formatPrice(String raw) {
+        double p = Double.parseDouble(raw);
+        if (p == 0) {
+            return "免费";
+        }
+        String fixed = String.format(Locale.US, "%.2f", p);
+        if (fixed.endsWith(".00")) {
+            return "¥" + fixed.substring(0, fixed.length() - 3);
+        }
+        return "¥" + fixed;
+    }
 }
